The main menu prepares its storage folders loosely and never tells anyone when that fails. It treats the photo folder as usable whenever the path exists, even if it is a plain file. It never checks that the temp folder was created, and a failure to create the download file is only printed. The frame and photo buttons then open their screens as if everything were fine. The menu should only call storage ready when both folders and the download file are really usable, falling back to the app's own folder where needed. Until then, those two buttons should retry, and warn the user instead of opening a screen that will fail.

Today onCreate does all of its storage work inline. It calls mkdirs on Config.PATH_FILE_ROOT when that path is not a directory. It then builds a fresh File on the same path and asks only whether it exists(). If it does, it calls mkdirs on Config.PATH_FILE_TMP and ignores the result. If it does not, both static paths are switched to FileUtils.getAbsolutePathOnExternalStorage(this, "") and that folder is created, again without checking the result. Finally it creates the empty download file at PATH_FILE_TMP plus NAME_FILE_TMP_DOWNLOAD, and an IOException is only printed.

The menu itself keeps none of the outcomes. nextSelectFrame and nextMyPhoto, which the fragment's buttons call, start their activities unconditionally. So the user can walk into the frame or photo screens with no usable folder behind them.

There are three concrete holes in the decision logic. First, exists() is true for a plain file, so a file sitting at the root path counts as success. The code then carries on with configured paths that cannot hold anything. Second, the temp folder can fail to appear while the root is fine, and no fallback happens in that case. Third, a missing download file is never treated as a failure at all.

I want one place that decides whether storage is usable and returns that answer. A private prepareStorage method fits. It requires the root to be a writable directory, the temp path to be a writable directory, and the download file to exist as a regular file. Only when all three hold does it report success on the configured paths. Otherwise it falls back to the app's external folder, setting both Config.PATH_FILE_TMP and Config.PATH_FILE_ROOT to that one path as the present else-branch does, and runs the same checks there.

The directory check becomes a small ensureDirectory helper: mkdirs when not a directory, then isDirectory and canWrite. The file check becomes ensureDownloadFile. It returns isFile when something is already at that path, and otherwise returns createNewFile's result. An IOException is still printed, as it is today, but now also yields false.

I considered keeping the inline code and just adding checks to each branch. The same folder-and-file sequence would then be written twice, once for the configured paths and once for the fallback. It would also have to be written a third time for a retry from the buttons. Pulling it into one method removes that repetition and makes the retry trivial.

One deliberate difference from today concerns the fallback while external storage is not mounted. The present code switches the static paths to the fallback folder regardless, even though creating anything there will then fail. I check Environment.getExternalStorageState against MEDIA_MOUNTED before switching. If storage is not mounted, prepareStorage returns false and leaves the configured paths alone, so a later retry attempts them first again. This means importing android.os.Environment.

The result is kept in a field, mStorageReady, set once in onCreate. If it is false, a long Toast with a plain message is shown immediately, which needs android.widget.Toast. The file already uses plain string literals for user-facing text such as the "Feedback" subject, so a string constant in the class matches its style.

The buttons go through a private ensureStorageReady. If the flag is already true it returns true at once. Otherwise it calls prepareStorage again, stores the answer, and shows the same Toast on failure. nextSelectFrame and nextMyPhoto return early when it says false. nextApplicationOther only opens a link and has nothing to do with local storage, so it stays untouched. The fragment's calls to all three methods still compile and still open the same screens whenever storage is usable. The only change a caller sees is the withheld navigation plus a message when it is not.

Take an example where the root path exists but is a plain file. Today exists() is true, so the code stays on the configured paths and tries mkdirs for the temp folder. It then most likely prints an IOException from createNewFile, and both buttons open their screens anyway. With the new logic, ensureDirectory fails on the root because isDirectory is false. If external storage is mounted, both paths switch to the app's external folder, the folder and file are created there, and prepareStorage returns true. Nothing changes for the user beyond the screens working.

A second example is storage that is not mounted at launch. Today the root mkdirs probably fails and exists() is false. The paths switch to the fallback, whose mkdirs also fails, and the download file throws an IOException that is only printed. The menu behaves normally until the next screen breaks. With the new logic, prepareStorage returns false without touching the paths and a Toast appears. Pressing the frame button retries. Once storage is mounted, the retry succeeds and the screen opens; until then, the button shows the message again and stays on the menu.

A few edge cases need care. The retry runs on the main thread, just as the original work did in onCreate, and it is a handful of filesystem calls, so that is acceptable. After a successful fallback, root and temp point to the same folder, so the checks simply run twice on one directory. Once the flag is true, it is never re-checked. That matches how the present code checked only once per creation, and it keeps the buttons cheap. Creating the download file only when nothing is at the path keeps the existing behaviour of never truncating an existing one.

The file header says onCreate makes sure the folders and download file exist. That remains true, but it should now also mention the fallback and that the frame and photo buttons are held back with a message until storage is ready. I will update it so it stays accurate. The inline comments about mkdirs failing and the fallback move along with the logic into the new method. The ad setup, the options menu and the back-press dialog are untouched, and onBackPressed behaves exactly as before.

For tests, the important things to pin down are these. A plain file at the root path must cause the switch to the fallback. A failing temp folder must also cause that switch. When storage is unavailable, nextSelectFrame and nextMyPhoto must not start an activity. A later successful retry must let them start it. The existing back-press test is unaffected.

@@ -1,7 +1,10 @@
 /*
  * Main menu activity. On creation it sizes the screen, hosts FragmentMenu, makes sure the photo
- * and temp folders and an empty download file exist, and sets up ads. The fragment's buttons call
- * back into nextSelectFrame, nextMyPhoto and nextApplicationOther. The options menu and the
+ * and temp folders and an empty download file exist and can be written (falling back to the
+ * app's folder on external storage when the configured ones cannot be used), and sets up ads.
+ * The fragment's buttons call back into nextSelectFrame, nextMyPhoto and nextApplicationOther;
+ * the first two retry the storage setup when it failed and show a message instead of opening
+ * their screen while storage is still unusable. The options menu and the
  * settings button open info dialogs, mail, the store page or the fan page, and back always goes
  * through an exit dialog.
  */
@@ -10,12 +13,14 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Environment;
 import android.os.Handler;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.baselib.myconfig.ConfigScreen;
 import com.allelix.gridframe.gridcollage.dialog.DialogAbout;
@@ -34,6 +39,11 @@
 import org.andengine.util.FileUtils;
 
 public class MyMenu extends MyLibActionBarActivity {
+	private static final String MSG_STORAGE_UNAVAILABLE = "Cannot prepare the photo folder. Check that storage is available and try again.";
+
+	// True once both folders and the download file are known to be usable.
+	private boolean mStorageReady = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -78,40 +88,11 @@
 					.add(R.id.container, mFragmentMenu).commit();
 		}
 
-		File mFile = new File(Config.PATH_FILE_ROOT);
-		if (!mFile.isDirectory()) {
-			mFile.mkdirs();
-		}
-		// Checked again because mkdirs may fail, for example without storage access; then both
-		// paths switch to the app's folder on external storage.
-		mFile = new File(Config.PATH_FILE_ROOT);
-		if (mFile.exists()) {
-			mFile = new File(Config.PATH_FILE_TMP);
-			if (!mFile.isDirectory()) {
-				mFile.mkdirs();
-			}
-		} else {
-			// fall back to the app's external storage folder
-			Config.PATH_FILE_TMP = FileUtils.getAbsolutePathOnExternalStorage(
-					this, "");
-			Config.PATH_FILE_ROOT = Config.PATH_FILE_TMP;
-			File fp = new File(Config.PATH_FILE_TMP);
-			if (!fp.isDirectory()) {
-				fp.mkdirs();
-			}
-		}
-
-		// An empty file is created if missing; an IOException is only printed.
-		String pathNewFile = Config.PATH_FILE_TMP
-				+ Config.NAME_FILE_TMP_DOWNLOAD;
-
-		File f = new File(pathNewFile);
-		if (!f.exists()) {
-			try {
-				f.createNewFile();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+		// Folders and the download file must be usable before the frame and photo screens open;
+		// when they are not, those buttons retry and warn instead of opening.
+		mStorageReady = prepareStorage();
+		if (!mStorageReady) {
+			Toast.makeText(this, MSG_STORAGE_UNAVAILABLE, Toast.LENGTH_LONG).show();
 		}
 		handlerDoWork(new IHandler() {
 
@@ -134,6 +115,34 @@
 		showStickeeHandler(15000);
 
 		addAdmob(R.id.layoutAdmob, Config.keyAdmob);
+	}
+
+	/**
+	 * Makes sure the photo folder, the temp folder and the empty download file exist and can be
+	 * written. When the configured folders cannot be used, for example because mkdirs fails
+	 * without storage access or a plain file sits at the path, both paths switch to the app's
+	 * folder on external storage and the checks run again there. Returns false when no usable
+	 * location was found.
+	 */
+	private boolean prepareStorage() {
+		if (ensureDirectory(Config.PATH_FILE_ROOT)
+				&& ensureDirectory(Config.PATH_FILE_TMP)
+				&& ensureDownloadFile()) {
+			return true;
+		}
+
+		// The fallback lives on external storage; while it is not mounted the configured paths
+		// are kept so that a later retry tries them first again.
+		if (!Environment.MEDIA_MOUNTED.equals(Environment
+				.getExternalStorageState())) {
+			return false;
+		}
+
+		// fall back to the app's external storage folder
+		Config.PATH_FILE_TMP = FileUtils.getAbsolutePathOnExternalStorage(
+				this, "");
+		Config.PATH_FILE_ROOT = Config.PATH_FILE_TMP;
+		return ensureDirectory(Config.PATH_FILE_TMP) && ensureDownloadFile();
 	}
 
 	@Override
@@ -193,11 +202,17 @@
 	}
 
 	public void nextSelectFrame() {
+		if (!ensureStorageReady()) {
+			return;
+		}
 		Intent mIntent = new Intent(MyMenu.this, SelectFrame.class);
 		startActivity(mIntent);
 	}
 
 	public void nextMyPhoto() {
+		if (!ensureStorageReady()) {
+			return;
+		}
 		Intent mIntent = new Intent(MyMenu.this, MyPhoto.class);
 		startActivity(mIntent);
 	}
@@ -214,4 +229,49 @@
 		}
 	}
 
+	/**
+	 * Retries the storage setup when it has not succeeded yet. Shows a message and returns false
+	 * while storage is still unusable.
+	 */
+	private boolean ensureStorageReady() {
+		if (!mStorageReady) {
+			mStorageReady = prepareStorage();
+			if (!mStorageReady) {
+				Toast.makeText(this, MSG_STORAGE_UNAVAILABLE, Toast.LENGTH_LONG).show();
+			}
+		}
+		return mStorageReady;
+	}
+
+	/**
+	 * Creates the folder if it is missing and reports whether it is a writable directory.
+	 */
+	private boolean ensureDirectory(String path) {
+		File mDir = new File(path);
+		if (!mDir.isDirectory()) {
+			mDir.mkdirs();
+		}
+		return mDir.isDirectory() && mDir.canWrite();
+	}
+
+	/**
+	 * An empty download file is created if missing; an existing one is left as it is. An
+	 * IOException is printed and counts as failure.
+	 */
+	private boolean ensureDownloadFile() {
+		String pathNewFile = Config.PATH_FILE_TMP
+				+ Config.NAME_FILE_TMP_DOWNLOAD;
+
+		File f = new File(pathNewFile);
+		if (f.exists()) {
+			return f.isFile();
+		}
+		try {
+			return f.createNewFile();
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 }
